The switch's thumb doesn't behave under a finger the way it is drawn. The area that accepts a press is out of line with the painted thumb and has no margin on its right side, so a press on the thumb's right edge can fail to start a drag. When a drag overshoots an end, the thumb loses its place under the finger, and a layout pass during a drag throws it back to an end. The grab area should match the drawn thumb with an even margin, and a dragged thumb should stay with the finger, so a slow release gives the state the user sees.

The thumb has one position, `thumbPosition`, but the present code turns it into screen coordinates in two places that disagree. `onDraw` starts from `trackLeft`, which is `switchLeft` plus the track's left padding, and lets the thumb's own padding grow outward on both sides. `hitTestThumb` starts from `switchLeft` alone, ignores the track padding, and adds both thumb paddings to the right. The box that accepts a press is therefore not the box the user sees.

There is a second fault in the same method. `thumbLeft` already has `touchSlop` subtracted, and `thumbRight` is built from `thumbLeft` by adding the width, the paddings and a single `touchSlop`. That one addition only cancels the subtraction, so the right side has no margin at all. The comment above the method promises a box grown on each side, yet its own example ends at 164, which is just 120 plus 44.

I can put numbers on it with that example plus a track padding of 4. With `switchLeft` 100, position 20.4 rounded to 20, `thumbWidth` 40 and thumb padding 2 on each side, the drawn thumb runs from 122 to 166. With a slop of 8 the present test accepts x strictly between 112 and 164. A press at 165 is on the thumb's own bounds and is refused. Under the new arithmetic the accepted range is 114 to 174, which is 8 pixels either side of what is drawn, and 165 is accepted.

The drag has its own version of the problem. Each move adds the distance from `lastTouchX` to the current position, clamps the result, and then sets `lastTouchX` to the finger whenever the position changed. When the clamp discards part of a move, the discarded part is forgotten, and from then on the thumb is offset from the finger by that amount. How large the offset gets depends on how big the single move was that reached the end, so a quick drag suffers more than a slow one.

Take `switchLeft` 100, position 50, range 60, and a finger at 170 when the drag begins. The finger goes to 195, which asks for 75 and is stored as 60. It then comes back to 155. Today that gives 60 minus 40, so 20, which is below the midpoint of 30, although the finger is only 15 pixels left of where it started with the thumb at 50. The thumb should be at 35, above the midpoint. On a slow release those two values probably settle to opposite states.

The third case is `onLayout`, which always calls `updateThumbPosition(isChecked())`. That is right when the switch is at rest, because the scroll range depends on widths that come from measuring. During a drag it is wrong: an unchecked switch whose thumb has been pulled to 45 is put back to 0 by any layout pass, and the next move carries on from 0. The labels can be replaced by callers, as the news search screen does with its AND and OR texts, and the surrounding screen can relayout for reasons of its own, so a pass in the middle of a gesture is a realistic event.

For the hit box I want one calculation that both painting and hit testing use. I could correct the arithmetic inside `hitTestThumb` and leave `onDraw` as it is, but two copies of the same geometry are how they came to differ. So `computeThumbBounds` fills a rectangle with the thumb's drawn bounds, `onDraw` hands that rectangle to the drawable, and `hitTestThumb` compares the touch against it with `touchSlop` applied once per side. The comparisons stay strict, as they are now.

For the drag, one option is to keep the incremental scheme and advance `lastTouchX` only by the distance actually applied. That cures the overshoot, but it still leaves the drag depending on `thumbPosition` not being disturbed by anything else. I prefer to remember where the thumb was taken hold of. When the drag starts, `thumbGrabOffset` stores the finger's x minus `switchLeft` minus `thumbPosition`, and every later move derives the position from the finger directly and clamps it. Nothing accumulates, so nothing can drift.

In the example above the offset is 170 minus 100 minus 50, which is 20. At 195 the wanted position is 75, clamped to 60. At 185 it is 65, still 60, so the thumb waits at the end until the finger is back over the spot it grabbed. At 155 it is 35. The first move that starts the drag still doesn't shift the thumb, because the offset is taken from the finger's place at that moment, just as `lastTouchX` was reset there before.

That makes the layout case simple. While `touchMode` is 2, `onLayout` keeps the dragged position and only clamps it to the freshly measured range; otherwise it snaps as before. If the range shrinks from 60 to 40 with the thumb at 45, it shows at 40 until the next move recomputes it from the finger. Because `switchLeft` is part of the calculation, a switch that shifts inside its view during the drag is also followed from the next move on. Once the drag is over, the release presumably settles the thumb through `setChecked`, so skipping the snap in `onLayout` shouldn't leave it stranded; that is worth checking.

A few effects are visible from outside. The left edge of the grab area moves by the track's left padding less the thumb's, from 112 to 114 in the example, so a press in that thin strip no longer starts a drag there. The right edge gains its margin. If something calls `setChecked` in the middle of a drag, as the preference that wraps this view might, the next move brings the thumb back under the finger instead of continuing from wherever the call put it. After a drag begins, `lastTouchX` and `lastTouchY` now keep the press point, since nothing in the drag needs them any more.

The drawing itself must not change. The new rectangle has the same left, top, right and bottom that `onDraw` works out today, including the rounding by adding 0.5 and truncating, and the label is still centred by adding the two sides and dividing by 2. The one thing to watch is `paddingRect`, which is overwritten by every `getPadding` call. `onDraw` has finished taking the track's values out of it before the bounds are computed, and inside `computeThumbBounds` the track's left padding is consumed before the thumb's padding is read.

Both methods can share a single scratch rectangle for the bounds, because each fills it immediately before reading it. That avoids allocating during a draw. The comment on the switch rectangle also has to change, since hit testing no longer reads those fields itself and the drag now depends on `switchLeft`.

A test should pin the hit box against drawables with unequal paddings, checking a point just inside and just outside each side, and 165 from the example in particular. It should drive a drag from 170 to 195 and back to 155 and expect 35, then repeat it with the overshoot split over several moves and expect the same answer. Finally it should lay the view out while a drag is in progress and expect the position to survive, and lay it out at rest and expect the thumb at the end that matches the checked state.

@@ -59,8 +59,8 @@
      */
     public float thumbPosition;
     /**
-     * Switch rectangle in view coordinates, written by onLayout and read by hitTestThumb and
-     * onDraw.
+     * Switch rectangle in view coordinates, written by onLayout and read by computeThumbBounds,
+     * onDraw and, for switchLeft, the drag handling in onTouchEvent.
      */
     public int switchLeft;
     public int switchTop;
@@ -75,6 +75,16 @@
     public int touchSlop;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Distance from the thumb's offset to the finger, both measured from switchLeft, taken when a
+     * drag starts and constant until it ends.
+     */
+    public float thumbGrabOffset;
+    /**
+     * Scratch rect for the thumb's drawn bounds; filled by computeThumbBounds right before each
+     * use.
+     */
+    public final Rect thumbBounds = new Rect();
     public int minFlingVelocity;
 
     /**
@@ -221,18 +231,35 @@
     }
 
     /**
-     * Tests a touch against the thumb's box grown by touchSlop on each side. Example: switchLeft
-     * 100, thumbPosition 20.4 rounds to 20, touchSlop 8 gives thumbLeft 112; with thumbWidth 40
-     * and thumb padding 2 plus 2, thumbRight is 112 + 44 + 8 = 164. Vertically the box spans
-     * switchTop - 8 to switchBottom + 8.
+     * Fills outBounds with the thumb's drawn bounds in view coordinates. They grow outward by the
+     * thumb's own padding, so its visible content starts at the track's inner left edge plus
+     * thumbPosition and is thumbWidth wide. Example: switchLeft 100, track padding 4,
+     * thumbPosition 20.4 rounds to 20, thumbWidth 40 and thumb padding 2 plus 2 give 122 to 166.
+     */
+    public final void computeThumbBounds(Rect outBounds) {
+        trackDrawable.getPadding(paddingRect);
+        final int contentLeft = switchLeft + paddingRect.left + (int)(thumbPosition + 0.5f);
+        // Overwrites the track padding, which has already been used above.
+        thumbDrawable.getPadding(paddingRect);
+        outBounds.set(contentLeft - paddingRect.left, switchTop,
+                contentLeft + thumbWidth + paddingRect.right, switchBottom);
+    }
+
+    /**
+     * Tests a touch against the thumb's drawn bounds grown by touchSlop on each side. Example:
+     * bounds from 122 to 166 and touchSlop 8 accept x between 114 and 174.
      */
     public final boolean hitTestThumb(float x, float y) {
-        thumbDrawable.getPadding(paddingRect);
-        final int thumbTop = switchTop ;
-        final int thumbLeft = switchLeft + (int)(thumbPosition + 0.5f) - touchSlop;
-        final int thumbRight = thumbLeft + thumbWidth + paddingRect.left + paddingRect.right + touchSlop;
-        final int thumbBottom = switchBottom + touchSlop;
-        return x > thumbLeft && x < thumbRight && y > thumbTop - touchSlop && y < thumbBottom;
+        computeThumbBounds(thumbBounds);
+        return x > thumbBounds.left - touchSlop && x < thumbBounds.right + touchSlop &&
+                y > thumbBounds.top - touchSlop && y < thumbBounds.bottom + touchSlop;
+    }
+
+    /**
+     * Limits a thumb offset to the range the thumb can travel on the track.
+     */
+    public final float clampThumbPosition(float position) {
+        return Math.max(0, Math.min(position, getThumbScrollRange()));
     }
 
     public final boolean isRtl() {
@@ -352,8 +379,7 @@
                                 Math.abs(y - lastTouchY) > touchSlop) {
                             touchMode = 2;
                             getParent().requestDisallowInterceptTouchEvent(true);
-                            lastTouchX = x;
-                            lastTouchY = y;
+                            thumbGrabOffset = x - switchLeft - thumbPosition;
                             return true;
                         }
                         break;
@@ -361,17 +387,13 @@
 
                     case 2: {
                         final float x = ev.getX();
-                        final int thumbScrollRange = getThumbScrollRange();
-                        final float thumbScrollOffset = x - lastTouchX;
-                        // Clamps to the track. Example: position 50, range 60, finger moves +25
-                        // gives 75, stored as 60. lastTouchX only advances when the position
-                        // changes, so after hitting an end the finger must come back past that
-                        // point before the thumb moves again.
-                        float thumbPosition = Math.max(0, Math.min(this.thumbPosition + thumbScrollOffset,
-                                thumbScrollRange));
-                        if (thumbPosition != this.thumbPosition) {
-                            this.thumbPosition = thumbPosition;
-                            lastTouchX = x;
+                        // Always derived from the finger, so clamping loses nothing. Example:
+                        // position 50, range 60, finger moves +25 gives 75, stored as 60; moving
+                        // back 10 gives 65, still 60, and back 10 more gives 55.
+                        final float newPosition = clampThumbPosition(
+                                x - switchLeft - thumbGrabOffset);
+                        if (newPosition != thumbPosition) {
+                            thumbPosition = newPosition;
                             invalidate();
                         }
                         return true;
@@ -474,8 +496,13 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Snaps the thumb again because the scroll range depends on widths set during measure.
-        updateThumbPosition(isChecked());
+        if (touchMode == 2) {
+            // The finger owns the thumb during a drag, so it only has to fit the new range.
+            thumbPosition = clampThumbPosition(thumbPosition);
+        } else {
+            // Snaps the thumb again because the scroll range depends on widths set during measure.
+            updateThumbPosition(isChecked());
+        }
         int switchLeft, switchRight;
         if (isRtl()) {
             switchLeft = getPaddingLeft();
@@ -536,14 +563,9 @@
         // never draws over the track's side padding.
         c.clipRect(trackLeft, switchTop, trackRight, switchBottom);
 
-        thumbDrawable.getPadding(paddingRect);
-        // The thumb bounds grow outward by the thumb's own padding, so its visible content starts
-        // at trackLeft + thumbPosition and is thumbWidth wide.
-        final int thumbLeft = trackLeft - paddingRect.left + (int)(thumbPosition + 0.5f);
-        final int thumbRight = trackLeft + (int)(thumbPosition + 0.5f) + thumbWidth + paddingRect.right;
-
-        thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight,
-                switchBottom);
+        // The same bounds hitTestThumb uses, so the thumb is grabbed where it is drawn.
+        computeThumbBounds(thumbBounds);
+        thumbDrawable.setBounds(thumbBounds);
         thumbDrawable.draw(c);
 
         if (textColors != null) {
@@ -559,7 +581,7 @@
         if (switchText != null) {
             // Centres the label horizontally on the thumb and vertically on the track's content
             // area; the translate is undone by restore.
-            int left = (thumbLeft + thumbRight) / 2 - switchText.getWidth() / 2;
+            int left = (thumbBounds.left + thumbBounds.right) / 2 - switchText.getWidth() / 2;
             int top = (trackTop + trackBottom) / 2 - switchText.getHeight() / 2;
             c.translate(left, top);
             switchText.draw(c);
